When a server response puts a JSON boolean in a field declared as String, parsing fails outright with a syntax error. Gson's own String handling reads such a value as "true" or "false". The shared converter should accept it the same way, so a whole response isn't rejected over one loosely typed field.

StringNullAdapter replaces Gson's built-in String adapter for every String field parsed through the shared instance. Its read method peeks the token. On NULL it consumes it and returns "". Otherwise it calls nextString. JsonReader.nextString accepts string and number tokens only. On a BOOLEAN token it throws IllegalStateException, which Gson's fromJson rethrows as JsonSyntaxException. The comment above that call even states that a boolean throws. So the adapter is stricter than the one it replaces: Gson's default String adapter turns a boolean token into its text. Installing a factory meant only to soften nulls has also quietly made booleans fatal. The app's beans, such as ErrorBean, InitBean and the various list beans, are probably filled from a backend that is not always careful about types. One flag sent as true instead of "true" would make fromJson throw for the whole response.

The fix belongs in read itself. I peek once and keep the token in a local. I keep the NULL branch as it is, then add a BOOLEAN branch that consumes the token with nextBoolean and returns Boolean.toString of it. This matches the default adapter, so the only change is that input which used to throw now parses. I do not want a broader catch-all, such as skipping unknown tokens and returning "". That would hide objects or arrays sent where a string is expected, and Gson's default also rejects those. The comment above nextString becomes false about booleans, so it is narrowed to objects and arrays. The header comment gains a sentence about booleans, so the documented behaviour of the shared instance stays complete.

Examples: with a bean holding a String field a, parsing {"a":true} today throws JsonSyntaxException. Afterwards it gives a = "true". Parsing {"a":false} gives "false". {"a":null} still gives "". {"a":12} still gives "12". {"a":{}} still throws. Writing is untouched, so a field read from true is serialised back as the JSON string "true", the same as Gson's default would do.

A test should pin down all four token kinds for a String field: null, number, boolean and object. It should also confirm that non-String fields, such as a boolean field reading true, are unaffected, since the factory still returns null for them.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared Gson instance whose String handling turns JSON null into an empty string,
  * and exposes static fromJson and toJson wrappers around it. The factory hands out
- * StringNullAdapter only for String, so every other type still uses Gson's built-in adapters. The
+ * StringNullAdapter only for String, so every other type still uses Gson's built-in adapters. A JSON
+ * boolean in a String field is read as "true" or "false", the same as Gson's default String
+ * handling. The
  * instance lives in a holder class, so it is built on first use, and class initialisation makes
  * that thread-safe.
  */
@@ -31,13 +33,19 @@
 
         @Override
         public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
             // A null token must be consumed with nextNull before returning, or the reader would
             // stay on it and the next read would fail. So {"a":null} yields a = "".
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
             }
-            // nextString also accepts number tokens, so 12 becomes "12". A boolean or object here
+            // nextString rejects boolean tokens, so they are consumed with nextBoolean and turned
+            // into text, as Gson's own String adapter does. So {"a":true} yields a = "true".
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // nextString also accepts number tokens, so 12 becomes "12". An object or array here
             // throws.
             return reader.nextString();
         }
